Reverse address lookups go out as a POST with an empty body, but the lookup is a read with every parameter in the url's query string. Such lookups should be sent as GET so that the service answers them and the app receives the address.

Right now `getLatLngAddress` is declared with a bare `@POST` and a `@Url` parameter. Its comment says it has "the same shape as getFavLocList". Whatever full url the caller builds is therefore requested with POST and no body. The method name and the single url argument suggest a reverse-geocoding request, with the coordinates and any key in the query string. A geocoding web service normally serves reads over GET. A POST to such an endpoint probably gets rejected, or returns an error instead of an address, no matter how correct the url is.

I want to change the verb only for this method. `getFavLocList` has the same shape, but it most likely targets our own backend, where every other endpoint is a POST. That server may depend on POST, so I leave it alone. A GET with `@Url` keeps the rest of the behaviour: the url is still resolved against the base URL when relative, and no body or header is added. The existing call `service.getLatLngAddress(url)` compiles and behaves the same apart from the method on the wire. The signature does not change, so `ApiCall` needs nothing.

Some comments become false with this change and need fixing. The file header says every endpoint is a POST, so it has to mention this one exception. The method's own Javadoc can no longer say it matches `getFavLocList`. The change also needs the `retrofit.http.GET` import, which sits in alphabetical order with the other annotation imports.

Take a url such as "…/geocode/json?latlng=1.3,103.8". Today that produces a POST to the path with an empty body, and the reply is probably an error rather than an address. Afterwards the same url produces a GET with the query string intact, which a read-only lookup service accepts. A test against a mock server should check three things: `getLatLngAddress` issues GET, it keeps the full path and query, and it sends no body. It should also confirm that `getFavLocList` still issues POST, so the two `@Url` methods do not drift together.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the backend, each as a POST to one path that returns a
- * Call<String>, which the caller must execute or enqueue to send it. Most methods are form-encoded
- * and take their fields either from a map, whose keys become the form field names, or as one named
- * field. Methods with an Authorization parameter put the given string into that header as-is on
- * that single call, since nothing here adds it for them.
+ * Call<String>, which the caller must execute or enqueue to send it. The one exception is
+ * getLatLngAddress, an address lookup that goes out as a GET to the url its caller supplies.
+ * Most methods are form-encoded and take their fields either from a map, whose keys become the
+ * form field names, or as one named field. Methods with an Authorization parameter put the given
+ * string into that header as-is on that single call, since nothing here adds it for them.
  */
 package app.sellevex.com.jobadmobile.Communication;
 
@@ -16,6 +17,7 @@
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Url;
@@ -74,10 +76,11 @@
             );
 
     /**
-     * Same shape as getFavLocList: the caller supplies the full url, and no body or header is
-     * added.
-     */
-    @POST
+     * Looks up an address for a position. Unlike getFavLocList this is a GET, since the lookup
+     * is a read: the caller supplies the full url with every parameter in its query string, and
+     * no body or header is added.
+     */
+    @GET
     Call<String> getLatLngAddress
             (
                     @Url String url
